When a module exists in both the backend and the frontend plugin, the merged report lists only what the backend copy of that module reports. An extension whose extension point is used only by the frontend copy disappears, so a misplaced registration there goes unnoticed. Please have the report for a shared module also include those frontend extensions, after the backend ones, and judge them against the module's merged type like any other. If both copies use the same extension point, the backend entry should still be the only one listed. Modules found on one side must be reported as they are now.

The loop in `collectAllModulesInfo` goes over the union of backend and frontend module names and gives each name a type: `COMMON` if both maps contain it, otherwise `BE` or `FE`. It then picks a single source for the module with `backendModules[moduleName] ?: frontendModules[moduleName]!!` and builds the merged `ModuleInfo` from that source's extensions alone. For a one-sided module this is right, because there is only one copy. For a `COMMON` module the elvis operator always stops at the backend copy, so the frontend copy contributes to the type but none of its extensions are read.

That matters because the two copies need not agree. The backend report is requested by `backendPluginId` and the frontend one is collected from a local descriptor, so a module of the same name can probably register different extensions on each side. The purpose of the report is to show whether extensions sit in a module of the right type. Dropping the frontend ones hides exactly the entries that should be checked against `COMMON`.

Take a module `m` where the backend reports one extension for extension point `a`, and the frontend reports extensions for `a` and `b`. Today the type is `COMMON`, `moduleInfo` is the backend copy, and the result lists only `a`. With the new lines the result lists `a` from the backend, then `b` from the frontend. If `b` has a `whereItRuns` that does not allow `COMMON`, it now appears flagged as not allowed, where today it is simply absent.

A module `n` that exists only in the frontend, with extensions for `c` and `d`, gives the same result before and after. The backend list is empty, so no frontend extension is filtered out, and `c` and `d` come through in their original order with type `FE`. A backend-only module is the mirror case: the frontend list is empty and nothing is appended. This lets one `mergeExtensions` call serve all three types without a special branch for `COMMON`.

I match extensions by `epName`, which is also how the header comment says missing mandatory extensions are matched. When both copies use the same extension point, the backend entry stays and the frontend one is left out, as happens now. The simpler alternative is to concatenate both lists, but that would list every extension point used by both copies twice, which is the normal case for a shared module and would bury the differences. Combining the `implementationList` values of two matching entries would go further, but then I would also have to decide which side's severity and `whereItRuns` to trust when they differ. That is a separate question, so I leave it alone and state the rule in the KDoc.

The filter compares frontend entries only with the backend names, not with each other. If one side reports several entries for the same extension point, they all survive, provided the other side's rule does not exclude them. This is important for one-sided modules, where removing repeated entries would change a result that has to stay as it is. It also keeps the order predictable: backend entries first in their own order, then the remaining frontend entries in theirs.

The allowed flag needs no new logic. The mapping already rebuilds each `ExtensionInfo` and recomputes the third argument against `moduleType`, so running the merged list through it treats the frontend entries like the backend ones. The existing comment about the flag therefore remains true. The comment saying that the backend copy supplies the extensions does not, and it has to be replaced together with the header text, which should mention the new rule for `COMMON` modules.

Since the loop now needs both copies, I look each of them up once at the top as `backendModule` and `frontendModule`, and base the type decision on whether they are null. The maps come from `associateBy` over lists of modules, so a present name should never map to null and the null checks decide the same way as `containsKey`. The `!!` is no longer needed, and `moduleName` can be passed directly because it is the key taken from the module itself. The signature of `collectAllModulesInfo` stays the same, so the action that calls it with a plugin and a backend id keeps compiling and just receives more entries for shared modules.

A test should pin down a shared module with one extension point in common and one used only by the frontend, checking that the result has exactly two entries, in backend-first order, and that the frontend one is flagged against `COMMON`. It should also cover a shared module whose backend copy has no extensions, where every frontend extension must appear, and a frontend-only module with two entries for the same extension point, where both must remain. Whether the code that displays the report assumes anything about the number of entries per module still has to be checked, but longer lists are probably harmless there.

@@ -1,7 +1,9 @@
 /*
  * Merges the module report fetched from the backend over RPC with the one collected locally from
  * the frontend plugin descriptor into one ModulesInfo. Modules are matched by name: a name found
- * on both sides becomes COMMON, otherwise BE or FE. Each extension's allowed flag is then
+ * on both sides becomes COMMON, otherwise BE or FE. A COMMON module lists the backend extensions
+ * followed by the frontend ones whose extension point the backend copy of the module does not use.
+ * Where both copies use an extension point, the backend entry wins. Each extension's allowed flag is then
  * recomputed against that merged type. Missing mandatory extensions are matched by extension point
  * name, and COMMON ones are kept only when both sides report them missing.
  */
@@ -17,6 +19,14 @@
 import com.jetbrains.rd.platform.codeWithMe.lang.RdLanguageSplitRpc
 
 object RdLanguageSplitFrontendHelper {
+  /**
+   * Builds the merged report for the plugin identified by [backendPluginId] on the backend and
+   * described by [frontendPluginDescriptor] on the frontend.
+   *
+   * A module present on both sides lists every extension reported by the backend, followed by the
+   * frontend extensions whose extension point the backend copy of that module does not use. For an
+   * extension point used by both copies only the backend entry is listed.
+   */
   suspend fun collectAllModulesInfo(frontendPluginDescriptor: IdeaPluginDescriptor,
                                     backendPluginId: String): ModulesInfo {
     val backendModulesInfo = RdLanguageSplitRpc.getInstance().getModulesInfo(backendPluginId)
@@ -29,10 +39,12 @@
     // once.
     val allModuleNames = backendModules.keys + frontendModules.keys
     for (moduleName in allModuleNames) {
+      val backendModule = backendModules[moduleName]
+      val frontendModule = frontendModules[moduleName]
       val moduleType = when {
-        backendModules.containsKey(moduleName) && frontendModules.containsKey(moduleName) -> ModuleType.COMMON
-        backendModules.containsKey(moduleName) -> ModuleType.BE
-        frontendModules.containsKey(moduleName) -> ModuleType.FE
+        backendModule != null && frontendModule != null -> ModuleType.COMMON
+        backendModule != null -> ModuleType.BE
+        frontendModule != null -> ModuleType.FE
         else -> {
           // Unreachable for names taken from allModuleNames, since each comes from one of the two
           // maps.
@@ -40,17 +52,20 @@
         }
       }
 
-      // When a module exists on both sides, the backend copy supplies its extensions; the !! holds
-      // because the name came from one of the maps.
-      val moduleInfo = backendModules[moduleName] ?: frontendModules[moduleName]!!
+      // When a module exists on both sides, both copies supply extensions; for a one-sided module
+      // the other list is empty and the reported extensions pass through unchanged.
+      val extensions = mergeExtensions(
+        backendModule?.extensions.orEmpty(),
+        frontendModule?.extensions.orEmpty()
+      )
       // The third ExtensionInfo argument is recomputed, so an extension in a module seen on both
       // sides is flagged by whether its WhereItRuns allows COMMON, not by what either side
       // reported.
       allModules.add(
         ModuleInfo(
-          moduleInfo.moduleName,
+          moduleName,
           moduleType,
-          moduleInfo.extensions.map { extensionInfo ->
+          extensions.map { extensionInfo ->
             ExtensionInfo(
               extensionInfo.epName,
               extensionInfo.whereItRuns,
@@ -83,4 +98,16 @@
 
     return ModulesInfo(allModules, allMissingExtensions)
   }
+
+  /**
+   * Combines the extensions reported by the two copies of one module, backend entries first.
+   * Extensions are matched by extension point name, and the backend entry wins on a match.
+   */
+  private fun mergeExtensions(backendExtensions: List<ExtensionInfo>,
+                              frontendExtensions: List<ExtensionInfo>): List<ExtensionInfo> {
+    val backendEpNames = backendExtensions.map { it.epName }.toSet()
+    // Only the backend names are excluded, so repeated entries within one side are all kept.
+    val frontendOnlyExtensions = frontendExtensions.filter { it.epName !in backendEpNames }
+    return backendExtensions + frontendOnlyExtensions
+  }
 }
